Rows built from this binding can hide both the star and delete buttons. Nothing here touches the row's button container, so it keeps whatever visibility it was inflated with. If it is visible, an empty strip may still take space in the row. Callers should be able to show or hide the two action buttons in one step, with the container disappearing when neither button is shown.

The binding keeps `collect`, `delete` and `buttonLayout` as final view fields, and the class comment says the public surface is only the view fields and the static factories. Visibility is therefore left to each caller. The adapter that uses this binding toggles `delete` and `collect` separately, from its `showDelete` and `showStar` flags. Nothing in this class ever changes `buttonLayout`, so the container stays at its inflated visibility whatever happens to the buttons inside it. Judging by its name, `buttonLayout` is probably the parent of those two buttons, though the layout still has to be checked to confirm that. If it is, hiding both buttons can leave an empty container in the row, and every caller would need its own logic to avoid that.

The rule is simple: the container is shown exactly when at least one button is shown. The binding is the one place that knows all three views. That makes a small instance method on the binding a better fit than another static factory or a new argument on the inflate methods. Visibility changes per row on each rebind, not once at inflation, so a factory option would be wrong for a recycled holder. I also prefer this to a bindable variable. A variable would need the layout XML and the generated implementation to change together, and the subclass that extends this binding would have to follow. A plain method on the abstract class is inherited by that subclass without any change.

The method takes `showCollect` and `showDelete` and sets each button to `View.VISIBLE` or `View.GONE`. Then it sets `buttonLayout` to `VISIBLE` if either flag is true and to `GONE` otherwise. It uses `GONE` rather than `INVISIBLE`, so the hidden views take no space, which matches what the adapter's `setVisibleOrGone` calls already do. The method must also set the container back to `VISIBLE`, not only hide it. Otherwise a recycled row that once had both buttons hidden would never show its buttons again. The class comment has to change too, because the surface now includes this helper.

For example, with `showCollect = false` and `showDelete = false`, the current per-button calls leave both buttons `GONE`, while `buttonLayout` keeps whatever visibility the layout gave it. With the new method all three views end up `GONE`. With `showCollect = true` and `showDelete = false`, `collect` is `VISIBLE` and `delete` is `GONE` both now and after the change, and `buttonLayout` is `VISIBLE` after it. Existing callers keep compiling and behaving as before, because no field, constructor or factory changes. Adopting the method in the adapter is a separate step.

A test should bind a recycled instance twice: first with both flags false, checking that all three views are `GONE`, then with one flag true, checking that the container and that button are back to `VISIBLE`. That second check is what catches a helper that only ever hides the container.

@@ -28,7 +28,8 @@
 import com.dorsara.cn.widget.RCImageView;
 
 /**
- * Declares no bindable variables; its public surface is the view fields and the static factories.
+ * Declares no bindable variables; its public surface is the view fields, the static factories and
+ * a helper that shows or hides the row's action buttons together with their container.
  */
 public abstract class ItemCharWordListBinding extends ViewDataBinding {
 
@@ -108,6 +109,17 @@
   }
 
   /**
+   * Shows or hides the collect and delete buttons in one step. buttonLayout is made VISIBLE when
+   * at least one of them is shown and GONE when neither is, so a row without action buttons does
+   * not keep an empty container. Safe to call again on a recycled binding.
+   */
+  public void setActionButtonsVisible(boolean showCollect, boolean showDelete) {
+    collect.setVisibility(showCollect ? View.VISIBLE : View.GONE);
+    delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    buttonLayout.setVisibility(showCollect || showDelete ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Returns a binding whose root has no parent; the caller must add getRoot() to a view hierarchy
    * itself.
    */
